Every key row in the test screen is built by a routine that checks the press type twice. One chain of checks picks the title. A second chain, further down, picks the glyph and the bar colour. On top of that, each of the four labels repeats the same lookup, text and white-colour steps.

Adding or retuning a press type means editing two places that must stay in step, and the label code is noisy. The routine should be reshaped so each press type is described once, and the labels are filled the same way. The rows it produces must stay exactly as they are now.

Today toReport decides what a row looks like in two separate passes. Near the top, four independent if statements compare pressType against KEY_DOWN, KEY_UP, KEY_MULTIPLE and KEY_LONG and set txt_title. After the labels are built, a second group of four if blocks compares pressType against the same constants again, this time setting txt_arrow and color. The two groups even list the constants in different orders. Nothing forces them to agree. If someone adds a press type or renames one, they have to remember both places. The fallback values are also split up: "Key event" sits at the top, while "C" and 0 sit lower down. The only sign that they belong together is a comment.

The second source of noise is the labels. The lbl_index, lbl_arrow, lbl_code and lbl_title blocks all do the same thing: call child.findViewById, cast to TextView, call setText, then setTextColor(COLOR_KEY_TEXT). The arrow label differs in two small ways. It also gets FONT_ICON as its typeface, and its text is set much later, after the colour chain has run, because txt_arrow is not known until then.

I plan to fold both chains into one switch on pressType, placed where the title chain is now. Each case sets txt_title, txt_arrow and color together, and the defaults are declared side by side. KEY_DOWN, KEY_UP, KEY_LONG and KEY_MULTIPLE are static final int constants, so they are legal case labels. The colour statics in each case are only read as values, so it does not matter that they are not final. Since the glyph is known before the inflate, the arrow label can get its text at the same moment as the others. The comment about unknown press types moves above the switch, and the comment about FONT_ICON glyphs goes with it.

For the labels, I will add a small private helper, bindLabel. It takes the inflated row, a view id and a text, sets that text and COLOR_KEY_TEXT on the label, and returns the TextView. The arrow call site then only adds setTypeface(FONT_ICON). The txt_detected suffix is appended to txt_title before any label is bound, so the title label receives the final string in a single call. I am leaving the txt_detected handling exactly as it is. It is a hook for later detection text, and it is not part of this cleanup.

I considered an alternative: keeping parallel arrays indexed by pressType. The constants are 0 to 3, which would allow that. But color has to come from statics that init_theme_light fills on every onCreate, so any array would have to be rebuilt there, or read lazily. Any value outside 0 to 3 would also need its own bounds check to keep the "Key event"/"C"/0 fallback. A switch keeps the fallback for free and reads the current statics each time it runs.

Two examples show the row content is unchanged. A KEY_LONG report for keycode 24 with li at 0 currently gives the title "Long Press", the glyph "\"", a bar in COLOR_KEY_LONG and the index "1)". The switch produces the same four values, and the camera-key test that reads the long-press bar background should still see COLOR_KEY_LONG. A pressType of 7 currently gives "Key event", "C" and colour 0. With the switch, no case matches and the defaults declared just above it stay in place, so the result is the same.

Some behaviour is untouched. The fake_key handling still hides row_bar and skips li++. The scroll post and update_ui still run after the row is added. The order of setText, setTextColor and setTypeface on one TextView does not change how it renders, so setting the arrow text before its typeface is harmless. Every label still ends up with the same text and colour as before.

A test should check one row for each of the four press types. It should assert the lbl_title text, the lbl_arrow text, the lbl_arrow typeface (FONT_ICON), the text colour COLOR_KEY_TEXT on all four labels, and the item_bar background colour. It should also check that a hidden simulated row still leaves is_log_empty true.

@@ -177,67 +177,58 @@
         }
         //-------------------------
 
+        // Title, icon glyph (drawn in FONT_ICON) and bar colour for each press type. Shown callers
+        // pass only the four constants; any other value keeps "Key event" with arrow "C" and
+        // colour 0.
         String txt_title = "Key event";
-        // Shown callers pass only the four constants, so one of these always applies; otherwise
-        // the title stays "Key event" with arrow "C" and colour 0.
-        if(pressType == KEY_DOWN) txt_title = "Key Down";
-        if(pressType == KEY_UP) txt_title = "Key Up";
-        if(pressType == KEY_MULTIPLE) txt_title = "Multiple";
-        if(pressType == KEY_LONG) txt_title = "Long Press";
+        String txt_arrow = "C";
+        int color = 0;
+        switch (pressType) {
+            case KEY_DOWN:
+                txt_title = "Key Down";
+                txt_arrow = "\ue004";
+                color = COLOR_KEY_DOWN;
+                break;
+            case KEY_UP:
+                txt_title = "Key Up";
+                txt_arrow = "$";
+                color = COLOR_KEY_UP;
+                break;
+            case KEY_LONG:
+                txt_title = "Long Press";
+                txt_arrow = "\"";
+                color = COLOR_KEY_LONG;
+                break;
+            case KEY_MULTIPLE:
+                txt_title = "Multiple";
+                txt_arrow = "#";
+                color = COLOR_KEY_MULTIPLE;
+                break;
+        }
 
 
         View child = getLayoutInflater().inflate(R.layout.item_key_code, null);
 
-        // >> Key index LED
-        TextView lbl_index = (TextView) child.findViewById(R.id.lbl_index);
-        // The displayed index is li + 1, so the first counted row reads "1)".
-        lbl_index.setText(String.valueOf(li + 1) + ")");
-        lbl_index.setTextColor(COLOR_KEY_TEXT);
-        //-----------------------
-
-        //icon arrows
-        TextView lbl_arrow = (TextView) child.findViewById(R.id.lbl_arrow);
-        lbl_arrow.setTypeface(FONT_ICON);
-        lbl_arrow.setTextColor(COLOR_KEY_TEXT);
-
-
-        // code
-        TextView lbl_code = (TextView) child.findViewById(R.id.lbl_code);
-        lbl_code.setText(String.valueOf(keyCode));
-        lbl_code.setTextColor(COLOR_KEY_TEXT);
-
         // Title
-        TextView lbl_title = (TextView) child.findViewById(R.id.lbl_title);
         if(!txt_detected.equals("")) {
             txt_title += " - " + txt_detected;
         }
 
-        lbl_title.setText(txt_title);
-        lbl_title.setTextColor(COLOR_KEY_TEXT);
+        // >> Key index LED
+        // The displayed index is li + 1, so the first counted row reads "1)".
+        bindLabel(child, R.id.lbl_index, String.valueOf(li + 1) + ")");
+        //-----------------------
+
+        //icon arrows
+        TextView lbl_arrow = bindLabel(child, R.id.lbl_arrow, txt_arrow);
+        lbl_arrow.setTypeface(FONT_ICON);
+
+        // code
+        bindLabel(child, R.id.lbl_code, String.valueOf(keyCode));
+
+        bindLabel(child, R.id.lbl_title, txt_title);
         //--------------------
 
-        // >> UI color for each item
-        int color = 0;
-        String txt_arrow = "C";
-        if(pressType == KEY_DOWN) {
-            // Each press type gets its own glyph, drawn in FONT_ICON, and its own bar colour.
-            txt_arrow = "\ue004";
-            color = COLOR_KEY_DOWN;
-        }
-        if(pressType == KEY_UP) {
-            txt_arrow = "$";
-            color = COLOR_KEY_UP;
-        }
-        if(pressType == KEY_LONG) {
-            txt_arrow = "\"";
-            color = COLOR_KEY_LONG;
-        }
-        if(pressType == KEY_MULTIPLE) {
-            txt_arrow = "#";
-            color = COLOR_KEY_MULTIPLE;
-        }
-
-        lbl_arrow.setText(txt_arrow);
         // colorize
         LinearLayout row_bar = (LinearLayout) child.findViewById(R.id.item_bar);
         row_bar.setBackgroundColor(color);
@@ -266,6 +257,17 @@
 
         // скрываем инструкции и показываем кнопку очищения лога
         update_ui();
+    }
+
+    /**
+     * Finds the label with the given id in a key row, sets its text and paints it in
+     * COLOR_KEY_TEXT.
+     */
+    private TextView bindLabel(View row, int id, String text) {
+        TextView label = (TextView) row.findViewById(id);
+        label.setText(text);
+        label.setTextColor(COLOR_KEY_TEXT);
+        return label;
     }
 
     private void init_buttons() {
